The query manager has built-in timing of loader queries, but nobody can use it: the switch is private, fixed to off, and has no way to change it. Even if it were on, relation loaders and some instance loaders would go unmeasured, a failing loader would leave its measurement open, and the reporting thread could never be stopped. Operators who want to know which loader makes the GUI tree slow need to turn the statistics on and off in a running system, with every loader query covered and the last figures kept. They should stay off by default, and query results must not change.

The diagnostic part of this class is nearly complete and yet unreachable. `pm_enabled` is a private field initialised to false, and the class offers no method that changes it, so the whole facility needs a source change and a rebuild before it yields a single number. The question it is meant to answer, which loader costs the time, usually comes up on a system that is already running.

Simply exposing the flag is not enough, because the code behind it was evidently written for a switch that is set once and left alone. The printer runs in `while (true)`, and its catch of `Throwable` also swallows the `InterruptedException` from the sleep, so even an interrupt only makes it print a stack trace and carry on. The thread is not marked as a daemon either, so by default it could keep the process alive.

Coverage is the second gap. In the instance branch a key is formed only when the loader is an `AbstractInstanceLoader`; any other implementation leaves `pm_key` null and goes untimed. In the relation branch there is no timing at all. Since one path can be served by several relation loaders whose results are concatenated, that is where a slow tree expansion is hardest to attribute, and where the figures would help most.

The third gap is that the end of a measurement is recorded only after a normal return. If `instanceLoader.queryMBeans` throws, the start for that key has no matching end. I put the end call in a finally block for both kinds of loader. The exception still travels to the caller as it does today; only the bookkeeping differs.

For the switch I drop the boolean altogether and let the container reference itself carry the state: `pm_mgr` is null when statistics are off and set when they are on. Keeping a flag beside the reference would allow the two to disagree for a moment while another thread is in the middle of a query. The reference becomes volatile, so query threads notice a change without taking a lock.

A query can be under way when somebody flips the switch. If each step read the field afresh, a query that started while statistics were on could find null when it wants to record its end. So `queryMBeans` reads the field once into a local `pm` and uses that for everything it records. A query that began with statistics off records nothing, and one that began with them on finishes against the same container, even if a new one has taken over in the meantime.

The present start-up also has a race: the check for a null `pm_mgr` sits in the query path without synchronisation, so two first queries arriving together could each start a printer. Moving start-up into a synchronized setter removes that and takes a branch out of every query. Asking for the state that already applies returns at once, so repeated calls neither start a second thread nor discard the figures collected so far.

The existing key for an `AbstractInstanceLoader` stays as it is, "INSTANCE CLASS:" followed by its own class name. For the remaining instance loaders I take the class name from the single path element, which is what the loader lookup uses. Take a one-element path of class Switch whose loader does not extend the abstract class. Under the present lines `pm_key` stays null whatever the flag says; under the new ones the query is recorded as "INSTANCE CLASS:Switch".

Relation loaders need a key that tells both the path and the loader. The class names along the path plus the loader's own Java class do that: for a path from Switch to Port served by example.PortLoader the key is "RELATION PATH:Switch/Port LOADER:example.PortLoader". I considered using the complete object identifiers, but then every object in the tree would get its own row and the table would grow with the network. Class names keep the number of keys bounded by the model. An element without a class name is written as an asterisk, so building a key cannot fail on it. Two loaders of the same class that serve the same path share a row, which I find acceptable.

Stopping has to be prompt and should not throw away the last partial minute. The printer gets a volatile `stopped` flag, which is set before the thread is interrupted. If the thread is asleep, the sleep ends, the figures are written once more and the loop condition ends the run. If it is in the middle of a write, that write becomes the last one. Queries still running at that moment may miss the final file, because the switch does not wait for them; blocking an operator on a slow loader would be worse.

The rotation counter moves from the printer to the manager. Left in the printer, it would begin at 0 with each start, and the first file of a new session would overwrite the first one of the previous session. Suppose statistics are on for two and a half minutes: files _0 and _1 are written on the minute and _2 on switching off. A later session then begins with _3, goes on to _4 and wraps to _0. The counter still advances only after a successful write, as it does now.

An outgoing printer can be making its final write while a new one is already running, so writing and counting happen under a small lock of their own. I keep it apart from the lock on the setter so that slow disk output does not hold up the switch. The file names and the one-minute interval stay the same. As the names are fixed, two managers with statistics on at the same time would overwrite each other's files; I say so in the method comment instead of altering the names.

Two things still have to be checked in `SynchLoaderPM`. One is how it copes with overlapping starts for the same key, which can happen when two clients expand the same kind of node at once; the other is whether it tolerates being printed while queries record into it. Both questions exist in the present design too, but they matter more once the facility can really be used. I make the printer a daemon, so a process that exits without switching off loses at most the figures since the last write.

Tests should pin down that statistics are off on a new manager, that the state follows the setter, and that switching on twice leaves one printer thread alive. A stub relation loader and a stub instance loader should return the same lists with statistics on and off. A stub that throws should have its exception reach the caller in both states, and switching off should end the printer thread without waiting out the minute.

@@ -21,7 +21,8 @@
 
 /**
  * The Class SynchLoaderManager, used to GUI query synchronisation and to manage
- * xml deployed relations.
+ * xml deployed relations. It can also measure how long the loaders take to answer, see
+ * {@link #setQueryStatisticsEnabled(boolean)}.
  */
 public class SynchLoaderManager {
 
@@ -171,6 +172,38 @@
     }
 
     /**
+     * Switches the query time statistics on or off. They are off until switched on here, and asking
+     * for the state that already applies does nothing.
+     *
+     * While on, the time of every loader query is collected and written each minute to one of five
+     * rotating files. Switching off writes the figures a last time, without waiting for queries
+     * that are still running. Switching on again starts with empty figures.
+     *
+     * The file names are fixed, so only one manager at a time should have its statistics on.
+     *
+     * @param enabled true to collect statistics, false to stop
+     */
+    public synchronized void setQueryStatisticsEnabled(boolean enabled) {
+        if (enabled == isQueryStatisticsEnabled()) {
+            return;
+        }
+        if (enabled) {
+            init_pm();
+        } else {
+            shutdown_pm();
+        }
+    }
+
+    /**
+     * Checks if query time statistics are being collected
+     *
+     * @return true, if the statistics are switched on
+     */
+    public boolean isQueryStatisticsEnabled() {
+        return pm_mgr != null;
+    }
+
+    /**
      * Gets the child MBeans that matches the QueryPath.
      *
      * @param queryPath
@@ -178,10 +211,9 @@
      * @return MOIDList without duplicates
      */
     public MOIDList queryMBeans(QueryPath queryPath) {
-        // Enable PM when starting up...
-        if (pm_enabled && pm_mgr == null) {
-            init_pm();
-        }
+        // Null when statistics are off. Read only once, so that a switch during the query never
+        // separates the start of a measurement from its end.
+        SynchLoaderPM pm = pm_mgr;
 
         MOIDList returnMOIDList = new MOIDList();
 
@@ -189,27 +221,37 @@
         // matches, and their results are concatenated.
         if (hasInstanceLoader(queryPath)) {
             InstanceLoader instanceLoader = getInstanceLoader(queryPath);
-            // If QUERY PM is enabled
             String pm_key = null;
-            // Timing is recorded only for AbstractInstanceLoader, since its class name forms the
-            // key.
-            if (pm_enabled && instanceLoader instanceof AbstractInstanceLoader) {
-                // Generate PM key
-                AbstractInstanceLoader aIL = (AbstractInstanceLoader) instanceLoader;
-                pm_key = "INSTANCE CLASS:" + aIL.getClassName();
-                // Log query start
-                logQueryStarted(pm_key);
-            }
-            returnMOIDList.addAll(instanceLoader.queryMBeans(queryPath));
-            if (pm_enabled && pm_key != null) {
-                logQueryEnded(pm_key);
+            if (pm != null) {
+                pm_key = getInstanceKey(instanceLoader, queryPath);
+                logQueryStarted(pm, pm_key);
+            }
+            try {
+                returnMOIDList.addAll(instanceLoader.queryMBeans(queryPath));
+            } finally {
+                // A failing loader must not leave its measurement open
+                if (pm != null) {
+                    logQueryEnded(pm, pm_key);
+                }
             }
         } else if (hasRelationLoader(queryPath)) {
             List<RelationLoader> relationLoaders = getRelationLoaders(queryPath);
             Iterator<RelationLoader> relationIterator = relationLoaders.iterator();
             while (relationIterator.hasNext()) {
                 RelationLoader relationLoader = relationIterator.next();
-                returnMOIDList.addAll(relationLoader.queryMBeans(queryPath));
+                // Each loader is measured on its own, since several may serve the same path
+                String pm_key = null;
+                if (pm != null) {
+                    pm_key = getRelationKey(relationLoader, queryPath);
+                    logQueryStarted(pm, pm_key);
+                }
+                try {
+                    returnMOIDList.addAll(relationLoader.queryMBeans(queryPath));
+                } finally {
+                    if (pm != null) {
+                        logQueryEnded(pm, pm_key);
+                    }
+                }
             }
         }
         // Remove duplicates...
@@ -271,6 +313,56 @@
 
 
     /**
+     * Gets the statistics key of an instance loader
+     *
+     * @param instanceLoader
+     * @param queryPath the single-element path that the loader serves
+     *
+     * @return key
+     */
+    private String getInstanceKey(InstanceLoader instanceLoader, QueryPath queryPath) {
+        if (instanceLoader instanceof AbstractInstanceLoader) {
+            AbstractInstanceLoader aIL = (AbstractInstanceLoader) instanceLoader;
+            return "INSTANCE CLASS:" + aIL.getClassName();
+        }
+        return "INSTANCE CLASS:" + getPathClassName(queryPath.getQueryPathElements()[0]);
+    }
+
+
+    /**
+     * Gets the statistics key of a relation loader. Only class names go into the key, so the
+     * number of keys does not grow with the number of managed objects.
+     *
+     * @param relationLoader
+     * @param queryPath
+     *
+     * @return key
+     */
+    private String getRelationKey(RelationLoader relationLoader, QueryPath queryPath) {
+        StringBuilder key = new StringBuilder("RELATION PATH:");
+        String separator = "";
+        for (QueryPathElement queryPathElement : queryPath.getQueryPathElements()) {
+            key.append(separator).append(getPathClassName(queryPathElement));
+            separator = "/";
+        }
+        key.append(" LOADER:").append(relationLoader.getClass().getName());
+        return key.toString();
+    }
+
+
+    /**
+     * Gets the class name of a path element, or * if it has none
+     */
+    private String getPathClassName(QueryPathElement queryPathElement) {
+        MOID elementMOID = queryPathElement.getElementMOID();
+        if (elementMOID == null || elementMOID.getClassname() == null) {
+            return "*";
+        }
+        return elementMOID.getClassname();
+    }
+
+
+    /**
      * Removes duplicates from MOIDLists
      *
      * @param moidList
@@ -307,52 +399,96 @@
 
     // -------------------------------------------------------------------------
     // Diagnostic code for getting query time statistics.
-    private boolean pm_enabled = false;
+    // The container is set while statistics are on and null while they are off.
+    private volatile SynchLoaderPM pm_mgr = null;
     private Thread pm_thread = null;
-    private SynchLoaderPM pm_mgr = null;
-
-    /**
-     * Starts up the query performance container
+    private PMResultPrinter pm_printer = null;
+    // Counts the files written by all printers of this manager, guarded by pm_file_lock.
+    private int pm_file_cnt = 0;
+    private final Object pm_file_lock = new Object();
+
+    /**
+     * Starts up the query performance container and its printer
      */
     private void init_pm() {
-        pm_mgr = new SynchLoaderPM();
-        // The printer loops without end, and nothing in this class stops it.
-        pm_thread = new Thread(new PMResultPrinter());
+        SynchLoaderPM pm = new SynchLoaderPM();
+        pm_printer = new PMResultPrinter(pm);
+        pm_thread = new Thread(pm_printer, "SynchLoaderPM printer");
+        // Statistics alone must not keep the program running
+        pm_thread.setDaemon(true);
         pm_thread.start();
+        pm_mgr = pm;
+    }
+
+    /**
+     * Takes the query performance container out of use and ends its printer
+     */
+    private void shutdown_pm() {
+        pm_mgr = null;
+        // The flag has to be set before the interrupt wakes the printer
+        pm_printer.stop();
+        pm_thread.interrupt();
+        pm_printer = null;
+        pm_thread = null;
     }
 
     /**
      * Logs a query starting
      */
-    private void logQueryStarted(String name) {
-        pm_mgr.tick(name);
+    private void logQueryStarted(SynchLoaderPM pm, String name) {
+        pm.tick(name);
     }
 
     /**
      * Logs a query ending
      */
-    private void logQueryEnded(String name) {
-        pm_mgr.tack(name);
-    }
-
-    /**
-     * Diagnostic class used to write SynchLoaderPM data to file on 1 minute intervals
+    private void logQueryEnded(SynchLoaderPM pm, String name) {
+        pm.tack(name);
+    }
+
+    /**
+     * Writes the statistics to the next of the rotating files
+     */
+    private void printStatistics(SynchLoaderPM pm) {
+        // A stopped printer may still do its last write when the next one has started
+        synchronized (pm_file_lock) {
+            try {
+                // Counts 0 to 4 write files _0 to _4. The sixth write goes back to _0 and
+                // overwrites it.
+                int nr = pm_file_cnt % 5; // We will write 5 statistics files (rotating)
+                pm.printToFile("../log/SyncLoaderPM_" + nr + ".txt");
+                pm_file_cnt++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Diagnostic class used to write SynchLoaderPM data to file on 1 minute intervals, and once
+     * more when it is stopped
      */
     private class PMResultPrinter implements Runnable {
-        int cnt = 0;
+        private final SynchLoaderPM pm;
+        private volatile boolean stopped = false;
+
+        PMResultPrinter(SynchLoaderPM pm) {
+            this.pm = pm;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
         public void run() {
-            while (true) {
+            while (!stopped) {
                 try {
-                    // The first file is written one minute after start.
+                    // The first file is written one minute after start, unless stopped before.
                     Thread.sleep(60000); // Wakeup every 60 seconds
-                    // cnt 0 to 4 writes files _0 to _4. The sixth write goes back to _0 and
-                    // overwrites it.
-                    int nr = cnt % 5; // We will write 5 statistics files (rotating)
-                    pm_mgr.printToFile("../log/SyncLoaderPM_" + nr + ".txt");
-                    cnt++;
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                } catch (InterruptedException iE) {
+                    // Woken by shutdown_pm: write the last figures, then the loop ends
                 }
+                printStatistics(pm);
             }
         }
     };
